Clearing the country selection only forgets the country. The language key and all localized helpers stay in memory, so after a clear the app keeps serving the old URLs, company data and asset paths. After a restart it would have none of them.

On startup, a stored language key is also kept when its country id matches nothing. Selection state should be all or nothing: after a clear, or when no stored country is found, everything reads as "nothing selected yet".

The manager's selection is really four things that belong together: `mSelectedCountry`, `mSelectedLanguageKey`, the six localized helpers, and the two stored preferences. `persistCountry` sets all of them together. `clear` does not. It nulls `mSelectedCountry` and wipes the preference file, but its own comment admits that the key and the helpers survive. So in the same session `getLanguageKey`, the path getters and `getLocalizedCompany` or `getLocalizedURL` still answer for the old country, while `getSelectedCountry` says there is none. Once the process restarts, the constructor finds empty preferences and all of them are null. The behaviour therefore depends on whether the app was restarted, which is a bug and not a feature.

The constructor has a smaller version of the same split. It reads `PREFS_LANGUAGE_KEY` unconditionally. If the stored country id no longer matches any entry in `mCountries`, `mSelectedCountry` stays null and `initLocalizable` is skipped, but the key is kept. Suppose the key is "ENGLISH_US" and id 7 is gone from the list. Today `getLanguageKey` returns "ENGLISH_US", `getLocalizedTerms` returns "country/ENGLISH_US/terms/terms.html", and `getLocalizedCompany` returns null. Half a selection is visible. With the fix, the key is dropped whenever no country matched. The key becomes null and the terms path becomes "country/null/terms/terms.html", which is the documented state before any country is stored.

For `clear`, I reset the key and null every helper, through a small private method placed next to it. The method keeps the six field assignments in one spot, mirroring how `initLocalizable` sets them. Take a selected country with key "ENGLISH_US". After `clear`, today's `getLocalizedPrivacy` is "country/ENGLISH_US/terms/privacy_policy.html" and `getLocalizedURL` is the old object. After the fix they are "country/null/terms/privacy_policy.html" and null, exactly what a fresh start gives.

I considered the opposite direction, making the constructor rebuild helpers from the key alone. `URLLocalized` needs the country ISO, though, so a key without a country cannot produce a full set. Dropping the key is the only consistent choice. I also leave `editor.clear()` wiping the whole preference file, since other stored data may rely on that.

Callers notice the difference. After `clear`, `getLocalizedCompany`, `getLocalizedURL`, `getLocalizedRange` and `getLocalizedUnit` return null, and `haveBothUnits` and `haveOnlyMMOLUnit` throw, just as they already do before the first selection. The calling screens probably reach them only after a country has been chosen again, but that still has to be checked. A test should cover three cases. First, persist a country, call `clear`, and assert that the key, the helpers and the paths match a fresh instance. Second, store a key with an unknown id and assert that `getLanguageKey` is null. Third, confirm that `persistCountry` after `clear` restores everything.

@@ -89,6 +89,12 @@
             }
         }
 
+        // A stored language key without a matching country (for example an id that is no longer
+        // in the list) is dropped, so the key never outlives its country.
+        if (mSelectedCountry == null) {
+            mSelectedLanguageKey = null;
+        }
+
         // Localized resources are built only when a language key and a matching country were
         // stored. Until then, the getLocalized* getters and the unit checks see null.
         if (mSelectedLanguageKey != null && mSelectedCountry != null) {
@@ -157,12 +163,26 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // The language key and localized helpers are kept, so the getters still return the old
-        // values until the next persistCountry.
+        // The in-memory selection is reset together with the stored values, so the getters match
+        // what a fresh start would restore from the now empty preferences.
         mSelectedCountry = null;
+        mSelectedLanguageKey = null;
+        clearLocalizable();
 
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Drop the localized resources built for the previous selection.
+     */
+    private void clearLocalizable() {
+        mURLLocalized = null;
+        mRangeLocalized = null;
+        mStringsLocalized = null;
+        mCompanyLocalized = null;
+        mUnitLocalized = null;
+        mFeatureLocalized = null;
     }
 
     public boolean haveBothUnits() {
